The region picker gives no clue about what it loaded or what it returned. If the name and select arrays ever differ in length, it crashes inside the loop without saying why. Pressing complete also sends a name back silently. Both should leave a readable trace in logcat for debugging.

The picker builds its list in initData from two parallel arrays, name and select, and loops over name.length while indexing select[i]. The comment above them already warns that they must stay the same length. Nothing checks this, though. If someone adds a region to name and forgets select, the first symptom is an ArrayIndexOutOfBoundsException from the loop. The trace gives no hint that the two arrays drifted apart.

On the other end, the complete button reads data.get(index).getName(), puts it under "name" and finishes with result code 1. Nothing records which index and name went back. When a caller receives an unexpected region, for example the first entry because the user never tapped a row, there is nothing in the log to show what the picker actually returned.

I want logging only, not a behaviour change. So I compare the two lengths before the loop and log an error with both counts when they differ, then let the loop run exactly as before. After the loop I log how many regions were loaded. I considered quietly clamping the loop to the shorter array, but that would hide the mistake and change what the list shows. A loud log line next to the existing crash is the right level.

In the complete handler I read the name into a local once, log index, name and the result code, then put that same local into the intent. The extra key, value and result code stay the same. I use android.util.Log, which the platform provides and which needs one import. I pass the class name as the tag directly, so no new field is needed.

With the current arrays, both have 34 entries. Today initData logs nothing; afterwards it only logs "initData: loaded 34 regions". If the user taps position 2 and presses complete, the result is still the third region under code 1, and a debug line now shows index=2 with that name. Pressing complete without tapping logs index=0 and the first region. A test could shorten select by one and check that the error line reports 34 against 33 before the existing exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,7 +68,9 @@
 				Intent intent=new Intent();
 				// Returns the name at index under result code 1, which differs from the code 0
 				// that SelectBankActivity uses.
-				intent.putExtra("name", data.get(index).getName());
+				String name=data.get(index).getName();
+				Log.d("SelectCityActivity", "complete: index="+index+", name="+name+", resultCode=1");
+				intent.putExtra("name", name);
 				setResult(1, intent);
 				finish();
 			}
@@ -84,12 +87,17 @@
 		boolean select[]=new boolean[]{true,false,false,false,false,false,false,false,false,false,
 				false,false,false,false,false,false,false,false,false,false,false,false,false,
 				false,false,false,false,false,false,false,false,false,false,false};
+		if(name.length!=select.length){
+			Log.e("SelectCityActivity", "initData: name has "+name.length
+					+" entries but select has "+select.length);
+		}
 		for(int i=0;i<name.length;i++){
 			SelectBankCityBean selectBankCityBean=new SelectBankCityBean();
 			selectBankCityBean.setSelect(select[i]);
 			selectBankCityBean.setName(name[i]);
 			data.add(selectBankCityBean);
 		}
+		Log.d("SelectCityActivity", "initData: loaded "+data.size()+" regions");
 	}
 	
 }
